The equality and hashing methods of the text-with-buttons presentation model are hard to read. Equality is buried under nested conditions, and the hash packs eight fields into one deeply nested expression that has to be read inside out. That makes it easy to get the field order wrong when a field is added. The two methods should read top to bottom in field order. Results must stay exactly the same, because other models hash through this one.

Today `equals` wraps everything in `if (this != obj)`, nests an `instanceof` check inside that, and returns `true` from the outer else at the very end. The real comparison is one long line: `Preconditions.areEqual` for title, body, footer, buttons and header, reference comparison for `textFormat` and `ctaStyle`, and a direct comparison for `dismissible`. `hashCode` is worse. The first local, `hash`, is a single expression. Its innermost term, `this.title.hashCode() * 31`, runs through `CoroutineUtils.combineHash` with `textFormat`, then `TimeUtils.combineStringHash` with `body`. Next it is added to `TimeUtils.hashCodeOrZero(this.footer)` and multiplied by 31. After that come `ctaStyle` and `dismissible`. Then `buttons` and `header` follow in three more statements. To see the field order you have to read from the inside out.

Nothing in these methods is wrong. The weakness is that the structure hides the order the file header promises. It also makes it hard to slot a new field into the right spot. The fix is purely structural. `equals` becomes guard clauses: return `true` on identity, return `false` when the argument is not a `TextWithButtonPresentation`, then one `&&` chain with one field per line. `hashCode` becomes a single running `hash` local, reassigned once per field in the same order as the fields in `equals`.

I keep every helper call exactly as it is. I could replace the `header` null check with `TimeUtils.hashCodeOrZero`, because it already handles the nullable `footer`. But I only know that helper from its use with a `String`, so I leave the header term alone. I also keep the odd footer step, `(hashCodeOrZero(footer) + hash) * 31`, as written and do not fold it into a combine helper. The current value depends on that exact arithmetic, and `TextWithButtonPresentationData.hashCode` simply returns `presentation.hashCode()`. Any change in the number would reach beyond this class.

Evaluation order changes a little. In the nested form, Java evaluates `hashCodeOrZero(footer)` before the inner `combineStringHash(body, …)` call chain that begins with `title.hashCode()`. The unrolled form starts with `title`. These helpers are probably pure, and the only call that can throw is `this.title.hashCode()` when `title` is null. It throws a `NullPointerException` in both forms, so callers see no difference. In `equals`, the chain still short-circuits in the same field order, so the set of helper calls made for a given pair stays the same.

Some examples. With `obj` null, the present code passes `this != obj`, fails `instanceof`, and returns `false`. The guard form fails the `instanceof` guard and returns `false`. Take two instances that differ only in `dismissible`, say `true` versus `false`. Today the chain gets through `ctaStyle` and stops at `this.dismissible == other.dismissible`, returning `false`. The new chain stops at the same line with the same result. Calling `equals` on the same reference returns `true` in both. For hashing, an instance with a null `footer` and null `header` contributes 0 for each in both versions, and every other term is combined in the same sequence. The resulting int is therefore identical.

A test should build pairs that differ in exactly one of the eight fields and assert inequality for each. It should also assert that two independently built instances with equal fields are equal and share a `hashCode`. Ideally it should pin the hash of a fixed instance to its current value so the refactor provably preserves it. I also extend the header comment to say that `hashCode` seeds from the title and folds in the other fields one by one.

@@ -2,7 +2,8 @@
  * Serializable model of a text-with-buttons screen: title, text format, body, footer, CTA style,
  * dismissible flag, button list and optional header. equals and hashCode walk these eight fields
  * in that same order. textFormat and ctaStyle are compared by reference, the booleans directly,
- * and the rest through Preconditions.areEqual.
+ * and the rest through Preconditions.areEqual. hashCode seeds from the title and folds each
+ * following field into one running value, one statement per field.
  */
 package com.meta.hatch.model;
 
@@ -35,21 +36,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TextWithButtonPresentation) {
-                TextWithButtonPresentation textWithButtonPresentation = (TextWithButtonPresentation) obj;
-                return Preconditions.areEqual(this.title, textWithButtonPresentation.title) && this.textFormat == textWithButtonPresentation.textFormat && Preconditions.areEqual(this.body, textWithButtonPresentation.body) && Preconditions.areEqual(this.footer, textWithButtonPresentation.footer) && this.ctaStyle == textWithButtonPresentation.ctaStyle && this.dismissible == textWithButtonPresentation.dismissible && Preconditions.areEqual(this.buttons, textWithButtonPresentation.buttons) && Preconditions.areEqual(this.header, textWithButtonPresentation.header);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TextWithButtonPresentation)) {
             return false;
         }
-        return true;
+        TextWithButtonPresentation other = (TextWithButtonPresentation) obj;
+        return Preconditions.areEqual(this.title, other.title)
+                && this.textFormat == other.textFormat
+                && Preconditions.areEqual(this.body, other.body)
+                && Preconditions.areEqual(this.footer, other.footer)
+                && this.ctaStyle == other.ctaStyle
+                && this.dismissible == other.dismissible
+                && Preconditions.areEqual(this.buttons, other.buttons)
+                && Preconditions.areEqual(this.header, other.header);
     }
 
     @Override
     public final int hashCode() {
-        int hash = TimeUtils.combineBooleanHash(this.dismissible, CoroutineUtils.combineHash(this.ctaStyle, (TimeUtils.hashCodeOrZero(this.footer) + TimeUtils.combineStringHash(this.body, CoroutineUtils.combineHash(this.textFormat, this.title.hashCode() * 31))) * 31));
-        int hashWithButtons = CoroutineUtils.combineHash(this.buttons, hash);
+        int hash = this.title.hashCode() * 31;
+        hash = CoroutineUtils.combineHash(this.textFormat, hash);
+        hash = TimeUtils.combineStringHash(this.body, hash);
+        hash = (TimeUtils.hashCodeOrZero(this.footer) + hash) * 31;
+        hash = CoroutineUtils.combineHash(this.ctaStyle, hash);
+        hash = TimeUtils.combineBooleanHash(this.dismissible, hash);
+        hash = CoroutineUtils.combineHash(this.buttons, hash);
         TextWithButtonHeader textWithButtonHeader = this.header;
-        return hashWithButtons + (textWithButtonHeader == null ? 0 : textWithButtonHeader.hashCode());
+        return hash + (textWithButtonHeader == null ? 0 : textWithButtonHeader.hashCode());
     }
 }
